When a driver opens the bank-binding screen to edit an existing card, the card number field is prefilled with a masked version of the stored number. If the driver changes only the bank and submits without retyping the number, the masked text is what gets checked, so the form most likely rejects it as an invalid card number. If the check ever passed, the masked text would be sent as the new card number. Leaving the prefilled number untouched should keep the stored card number. Typing a new number should replace it cleanly.

In edit mode, `initData` reads the `AccountModel` from the `account_data` extra. It passes `card_upacp_id` through `AccountNumberUtils.hideBankCardAccount` and puts the result into `etAccountId`. After that the activity keeps no copy of the real number. Every later use reads the field: `checkData` trims it and runs `ValidatorUtils.checkBankCard` on it, and `bindBankCardAccount` sends it as the card-number argument. So the masked text stands in for the real number from prefill to submit.

A driver who only wants to pick a different bank from `BankListActivity` is the case that breaks. They open the screen, change the bank and press submit. `checkData` validates the masked string. A masked card number probably contains placeholder characters, so `checkBankCard` most likely fails, and the driver sees "请输入正确银行卡号" for a number they never touched. The only way past it is to retype the whole card number. If a masked value ever slipped through the validator, the server would receive a card number with the middle digits hidden. That is worse than being rejected.

Take an example. The stored number is a valid 19-digit card and its masked form is some string with hidden middle digits. Today, submitting without touching the field validates the masked string and most likely stops at the card-number toast. With the change, the field text still equals the mask, so the stored 19-digit number is validated and sent instead. In a second case the driver clears the field and types a new number, say 6217001234567890. That text differs from the mask, so it is validated and sent as typed, exactly as today.

The cause is that the activity throws away the real number once it has built the display text. I want to keep both the original number and the mask that was shown, in two fields that stay null for a new binding. A single helper then decides which number the form means. If a mask was shown, an original exists, and the trimmed field text still equals the trimmed mask, it returns the trimmed original. Otherwise it returns the trimmed field text, which is what both call sites use now. `checkData` and `bindBankCardAccount` both go through this helper, so validation and the request can never disagree about the number.

Another approach is to prefill nothing and make the driver retype the number every time. That throws away the point of the prefill and forces a full retype just to change the bank. I also considered a focus listener that clears the mask when the field gains focus and restores it on blur. But the field may receive initial focus from the framework around the time `initData` runs, which could wipe the mask before the driver ever sees it. `setSelectAllOnFocus(true)` is simpler and safe. Tapping the field selects the whole mask, so the first keystroke replaces it. A driver who means to type a new number therefore does not end up mixing new digits into the masked text.

The match against the mask is an exact equality on trimmed strings. It is not a check for placeholder characters, because I don't want to guess the format `hideBankCardAccount` produces. If the driver edits only part of the mask, the text no longer matches and is validated as typed. It will most likely fail `checkBankCard` and show the same card-number toast as today, which is the right outcome for a half-edited number. If `hideBankCardAccount` returns null or empty, or `card_upacp_id` is empty, the helper falls back to the field text, so the behaviour is unchanged.

The new-binding path is unaffected. With no `account_data` extra, both fields stay null, the helper always returns the field text, and `checkData` and the request see exactly what they see now. The order of checks in `checkData` (name, bank, card) and its toast texts stay as they are. Only the source of the card string changes.

The confirmation window in `onClick` and the success prompt in `toastTipDialog` still build their text from the field itself. In the unchanged-number case they show the mask rather than the full number. I think that is acceptable for a card the driver already bound, and it avoids spelling out the full number on screen. The comment in `initData` about the masked prefill and the comment in `bindBankCardAccount` claiming the card number is sent exactly as it appears in the form both become false. I will rewrite them to say that an untouched mask resolves to the stored number.

Callers are unaffected. `AccountBindActivity` starts this screen with `startActivityForResult` and still gets result 1012 on success. No extra, request code or result code changes, and the request keeps its parameter order.

A test should pin down three things. First, edit mode with the field untouched sends `card_upacp_id` and passes validation when that number is valid. Second, edit mode with a newly typed number sends the typed number. Third, a new binding still validates and sends the field text unchanged. A fourth case should cover a partly edited mask, which is rejected with "请输入正确银行卡号" rather than being resolved to the stored number.

@@ -58,6 +58,12 @@
      * closes it.
      */
     private LoadingDialog dialog;
+    /**
+     * Stored card number of the account passed in for editing, and the masked text shown for it in
+     * etAccountId. Both stay null for a new binding.
+     */
+    private String originalAccountId;
+    private String maskedAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,18 @@
     protected void initData() {
         // When an existing account is passed in, the form is prefilled for editing: the card
         // number is shown masked by AccountNumberUtils, the alert is hidden and submit reads as
-        // changing the binding. Without one, submit reads as a new binding.
+        // changing the binding. Left untouched, the mask stands for the stored number; tapping
+        // the field selects the whole mask so typing replaces it. Without an account, submit
+        // reads as a new binding.
         AccountModel resetModel = getIntent().getParcelableExtra("account_data");
         if (resetModel != null) {
             tvBankName.setText(resetModel.card_upacp_name);
             tvBank.setText(resetModel.card_upacp_type);
             String bankCardAccount = AccountNumberUtils.hideBankCardAccount(resetModel.card_upacp_id);
             etAccountId.setText(bankCardAccount);
+            etAccountId.setSelectAllOnFocus(true);
+            originalAccountId = resetModel.card_upacp_id;
+            maskedAccountId = bankCardAccount;
             llAlertLayout.setVisibility(View.GONE);
             tvSubmit.setText("修改绑定");
 
@@ -160,12 +171,12 @@
     private void bindBankCardAccount() {
         dialog.show();
         WithdrawCashApi api = createApi(WithdrawCashApi.class);
-        // Sends the cached token plus the trimmed name, card number and bank text exactly as they
-        // appear in the form.
+        // Sends the cached token plus the trimmed name and bank text as they appear in the form.
+        // The card number comes from getAccountInput, so an untouched mask sends the stored number.
         Observable<ResultData> observable = api.bindBankCardAccount(
                 CacheUtils.getToken(this),
                 tvBankName.getText().toString().trim(),
-                etAccountId.getText().toString().trim(),
+                getAccountInput(),
                 tvBank.getText().toString().trim());
         // The call runs on an IO thread and the callbacks run on the main thread, because they
         // touch dialogs and toasts.
@@ -212,6 +223,21 @@
     }
 
     /**
+     * Returns the card number the form stands for. While the field still shows the masked number
+     * of the account being edited, that account's stored number is returned; otherwise the
+     * trimmed field text is returned as typed.
+     */
+    private String getAccountInput() {
+        String input = etAccountId.getText().toString().trim();
+        if (!TextUtils.isEmpty(maskedAccountId) && !TextUtils.isEmpty(originalAccountId)
+                && TextUtils.equals(input, maskedAccountId.trim())) {
+            // 未修改卡号，使用原卡号
+            return originalAccountId.trim();
+        }
+        return input;
+    }
+
+    /**
      * Checks run in the order name, bank, card number. The first failure shows its toast and
      * returns false, so a filled name with no bank chosen stops at the bank prompt without
      * checking the card.
@@ -225,7 +251,7 @@
             ToastUtil.showToast(this, "请选择银行");
             return false;
         }
-        String account = etAccountId.getText().toString().trim();
+        String account = getAccountInput();
         if (TextUtils.isEmpty(account) || !ValidatorUtils.checkBankCard(account)) {
             ToastUtil.showToast(this, "请输入正确银行卡号");
             return false;
